The taxi overview can end up showing the result of the wrong load. Loads may overlap, and whichever response arrives last wins, even if it belongs to an older request. An old failure can also raise the error flag over a newer success, and a response still on its way when the overview or its tiers are reset brings the discarded data back. Once a newer load has finished, or a reset has happened, the outcome of any earlier load should have no effect on the overview or the error flag. Users must not order from outdated tiers or prices.

loadData writes its outcome straight into two mutable flows. On success it assigns the response to _overviewData.value and then emits false into _hasLoadingError, and on failure handleError sets _hasLoadingError to true. Neither path checks whether anything has happened since the request was sent. The state therefore reflects the order in which responses arrive, not the order in which they were asked for.

Loads can overlap because there is more than one source of them. The init block reloads the overview when the current payer profile changes, and both OrderDataLoader and CreateTaxiOrderUseCase call loadData as well. Nothing in loadData makes one of these calls wait for another. The ordering params are read inside each call, so two overlapping loads can carry different params or different payment methods.

Take load A, started first, and load B, started second with newer params. If B returns first, _overviewData holds B's overview. When A returns, the same assignment replaces it with A's, and the screen shows tiers for params the user has already left. If A fails instead, _hasLoadingError becomes true although the overview on display is B's and is fine.

The resets have the same gap. reset sets _overviewData to null and the flag to false, but a load already in flight still runs its assignment afterwards and fills the overview again. resetTiers copies the overview with an empty tier list, and a late response restores the old tiers. CreateTaxiOrderUseCase calls both resetTiers and loadData, so the tiers it wants gone can reappear before the fresh ones arrive.

The rule I want is that a load's outcome counts only if no later load has already delivered its own and no reset has happened since the load started. I give each load a number when it begins and remember the highest number applied so far in lastApplied. An outcome with a lower number is dropped. A reset takes a number too and counts as applied immediately, which puts every load begun before it below the mark.

With this rule, A gets number 1 and B gets number 2. B completes first: 2 is not below the initial lastApplied of 0, so its overview is stored and lastApplied becomes 2. A then completes with 1, which is below 2, so neither the overview nor the flag moves. For the reset case, load 1 is in flight when reset takes number 2 and sets lastApplied to 2. The response of load 1 is dropped and the overview stays null. The next load gets 3 and is applied normally.

A stricter rule would accept only the newest started load. I decide against it because a newer load may be cancelled or never finish. If the older one had already been refused by then, no overview would arrive at all. Under my rule an older load that finishes first is still shown until the newer one replaces it, as happens today, and a cancelled load never raises lastApplied and so blocks nobody.

Cancelling the older request would also stop late responses, but loadData is a suspend function that runs on behalf of its caller. Cancelling from here would interrupt whatever that caller does next. Putting a Mutex around the whole load would serialise the requests, yet a new load would then wait behind a slow outdated one, and reset would still have no way to invalidate a response in flight. Comparing numbers leaves every caller running to its normal end.

The check and the writes it guards must happen together, because responses and resets may come from different threads. I do both inside synchronized on one lock. No suspending call runs under that lock, since the request finishes before the outcome is handed over. The emit call becomes a plain assignment to the StateFlow's value, which has the same effect and needs no suspension.

I move both mutable flows and the numbering into a private class, TaxiOverviewStore, which exposes them read-only. If _overviewData stayed a field of the data source, any later write could bypass the comparison. overviewData and hasLoadingError keep their names and types and hand out the store's flows. The derived flows for the selected tier, ban, tip and currency, together with validFor, now read overviewData, which holds the same value as before.

The position of beginLoad matters. I call it before apiProcessor.launch, because handleError needs the number as well as the body, and because the number should be taken before the ordering params are read. An outcome whose number equals lastApplied is still accepted. If apiProcessor ever reports an error and then runs the body again for the same call, which I would have to check, the later success still clears the flag.

Failures follow the same rule as successes. If B fails first, lastApplied becomes 2 and the flag is true. A late success from A is then ignored, so it neither clears the error nor shows an overview for old params. A load with invalid stops still skips the server and delivers a null overview, and that null is also subject to the comparison. The !! on the payer profiles stays as it is.

One consequence of resetTiers deserves attention. Today it has no effect when nothing is loaded, whereas now it also discards a first load that is still in flight. I accept that, because tiers requested before the reset are outdated whether or not an older overview exists, and CreateTaxiOrderUseCase requests a new load itself. resetTiers still leaves the error flag alone, and it still keeps the ban, tip and currency of a loaded overview. Its comment and the header comment need to state the new behaviour.

Tests should hold the API responses open and release them in a chosen order. They should pin down that a late older success and a late older failure both change nothing, that a response arriving after reset leaves overviewData null and hasLoadingError false, and that one arriving after resetTiers leaves the tier list empty. They should also check that a load started after either reset is applied, and that an older load which finishes first is still shown until the newer one lands.

@@ -4,7 +4,9 @@
  * selected tier joins the loaded tier list with the tier id from OrderingParamsHolder.
  * destinationEta further combines it with the order time and a one-minute ticker, so clock-based
  * estimates refresh. A load failure sets hasLoadingError and a completed load clears it; reset
- * clears both the overview and that flag.
+ * clears both the overview and that flag. Loads may overlap: the outcome of a load is dropped once
+ * a load started after it has finished, or once reset or resetTiers has been called since it
+ * started.
  */
 package com.norbetra.android.pas.feature.order.overview.datasource
 
@@ -87,6 +89,83 @@
     }
 }
 
+/**
+ * Holds the loaded overview and its error flag, and keeps outdated loads from changing them.
+ *
+ * Every load takes a number from [beginLoad] and hands it back with its outcome. Numbers only
+ * grow, so an outcome with a number below the last applied one belongs to an outdated load and is
+ * dropped. A load that never reports an outcome, for example a cancelled one, blocks no other.
+ */
+private class TaxiOverviewStore {
+
+    /** Guards the numbers and keeps each comparison together with the writes it allows. */
+    private val lock = Any()
+
+    /** The number most recently given to a load or a reset. */
+    private var lastIssued = 0L
+
+    /** The highest number that has taken effect; outcomes below it are dropped. */
+    private var lastApplied = 0L
+
+    private val _overviewData = MutableStateFlow<TaxiOverviewData?>(null)
+    val overviewData: StateFlow<TaxiOverviewData?> = _overviewData
+
+    private val _hasLoadingError = MutableStateFlow(false)
+    val hasLoadingError: StateFlow<Boolean> = _hasLoadingError
+
+    /** Returns the number of a new load; call it before reading the inputs of the request. */
+    fun beginLoad(): Long = synchronized(lock) { ++lastIssued }
+
+    /** Stores the overview, which is null for a skipped request, and clears the error flag. */
+    fun completeLoad(load: Long, overview: TaxiOverviewData?) {
+        applyOutcome(load) {
+            _overviewData.value = overview
+            _hasLoadingError.value = false
+        }
+    }
+
+    /** Sets the error flag and keeps the overview that is already stored. */
+    fun failLoad(load: Long) {
+        applyOutcome(load) {
+            _hasLoadingError.value = true
+        }
+    }
+
+    /** Drops the overview and the error flag, along with every load begun so far. */
+    fun clear() {
+        supersedeLoads {
+            _overviewData.value = null
+            _hasLoadingError.value = false
+        }
+    }
+
+    /** Empties the tier list of a stored overview and drops every load begun so far. */
+    fun clearTiers() {
+        supersedeLoads {
+            _overviewData.value = _overviewData.value?.copy(tiers = emptyList())
+        }
+    }
+
+    private fun applyOutcome(load: Long, update: () -> Unit) {
+        synchronized(lock) {
+            // An equal number is the same load reporting again, which is still current.
+            if (load >= lastApplied) {
+                lastApplied = load
+                update()
+            }
+        }
+    }
+
+    private fun supersedeLoads(update: () -> Unit) {
+        synchronized(lock) {
+            // A reset takes its own number and applies it at once, so all earlier loads fall
+            // below it while the next load gets a higher one.
+            lastApplied = ++lastIssued
+            update()
+        }
+    }
+}
+
 @SingleIn(OrderScope::class)
 internal class TaxiOrderOverviewDataSource @Inject constructor(
     private val apiProcessor: ApiProcessor,
@@ -98,16 +177,16 @@
     coroutineScope: CoroutineScope,
 ) : OrderOverviewDataSource {
 
-    private val _overviewData = MutableStateFlow<TaxiOverviewData?>(null)
-    val overviewData: StateFlow<TaxiOverviewData?> = _overviewData
-
-    private val _hasLoadingError = MutableStateFlow(false)
-    val hasLoadingError: StateFlow<Boolean> = _hasLoadingError
+    private val store = TaxiOverviewStore()
+
+    val overviewData: StateFlow<TaxiOverviewData?> = store.overviewData
+
+    val hasLoadingError: StateFlow<Boolean> = store.hasLoadingError
 
     /**
      * Null while no overview is loaded or when no tier matches the selected id.
      */
-    private val _selectedTier = _overviewData.map { it?.tiers }.combine(
+    private val _selectedTier = overviewData.map { it?.tiers }.combine(
         orderingParamsHolder.paramsFlow.map { it.selectedTierId }
     ) { tiers, tierId ->
         tiers?.firstOrNull { it.tierId == tierId }
@@ -115,7 +194,7 @@
 
     val selectedTier: Flow<TaxiTierOverviewData?> = _selectedTier
 
-    override val banInfo: Flow<OrderingBan?> = _overviewData.map { it?.ban }
+    override val banInfo: Flow<OrderingBan?> = overviewData.map { it?.ban }
 
     init {
         // Reload the overview whenever the current payer profile changes
@@ -157,15 +236,15 @@
         }
     }
 
-    override val tipAutocharged: Flow<PromisedTip?> = _overviewData.map { it?.promisedTip }
+    override val tipAutocharged: Flow<PromisedTip?> = overviewData.map { it?.promisedTip }
 
     /** Currency of the loaded overview. */
-    val ccy: Flow<String?> = _overviewData.map { it?.ccy }
+    val ccy: Flow<String?> = overviewData.map { it?.ccy }
 
     /**
      * One minute while no overview is loaded.
      */
-    override val validFor get() = _overviewData.value?.validFor ?: 1.toDuration(DurationUnit.MINUTES)
+    override val validFor get() = overviewData.value?.validFor ?: 1.toDuration(DurationUnit.MINUTES)
 
     private fun toDestinationEta(tier: TaxiTierOverviewData, orderTime: OrderTime): String =
         when (orderTime) {
@@ -195,20 +274,25 @@
 
 
     override suspend fun loadData() {
+        // Taken before the params and the payer profile are read, and shared by both outcomes, so
+        // the store can tell whether this load is outdated by the time it finishes.
+        val load = store.beginLoad()
         apiProcessor.launch(
             handleError = {
-                _hasLoadingError.value = true
+                store.failLoad(load)
             }
         ) {
             // Requires payer profiles to be loaded; the !! throws otherwise.
             val payerProfiles = payerProfilesRepository.payerProfiles.value!!
-            _overviewData.value = orderingParamsHolder.orderingParams.toTaxiOverviewDataRequest(
+            val request = orderingParamsHolder.orderingParams.toTaxiOverviewDataRequest(
                 payerProfileId = payerProfiles.currentProfileId,
                 paymentMethodId = payerProfiles.selectedMethod.id,
-            )?.let { api.taxiOrderOverview(it) }
+            )
+            val overview = request?.let { api.taxiOrderOverview(it) }
             // Reached only after the request returns or is skipped for invalid stops, so the flag
-            // clears only when no error occurred.
-            _hasLoadingError.emit(false)
+            // clears only when no error occurred. The store ignores the call if this load is
+            // outdated.
+            store.completeLoad(load, overview)
         }
     }
 
@@ -218,13 +302,14 @@
     }
 
     override fun reset() {
-        _overviewData.value = null
-        _hasLoadingError.value = false
+        // A load still running at this point can no longer bring the overview or an error back.
+        store.clear()
     }
 
     override fun resetTiers() {
-        // Keeps everything but the tiers, so selectedTier and destinationEta turn null; has no
-        // effect when nothing is loaded.
-        _overviewData.value = _overviewData.value?.copy(tiers = emptyList())
+        // Keeps everything but the tiers, so selectedTier and destinationEta turn null. Loads
+        // still running are dropped even when nothing is loaded yet, because their tiers were
+        // requested before this call; only a new loadData brings tiers back.
+        store.clearTiers()
     }
 }
